Each screen built on ComponentHostActivity passes a bare number that has to match its own class, but nothing checks that it does. If a subclass passes the wrong number, the activity is still built normally. The mistake only shows up later, when a context becomes available and injection fails on a cast whose message names neither the value nor the expected one.

The base class should reject a mismatched value, or a subclass it cannot inject, as soon as the activity is constructed, with a message that says what was given and what was needed. Correct subclasses must behave exactly as they do now.

Today the constructor stores `variant` without looking at it. It then runs a switch in which all four branches register the same listener that calls `injectMembers()`. The only differences between the branches are their trailing comments, so the switch adds no behaviour.

The value matters later. Inside `injectMembers`, the variant picks a branch, and each branch casts `d()` to one injector type and `this` to one concrete activity. For a wrong value, the failure is a ClassCastException deep inside the context-available callback. The comment in the zero branch says as much: the cast throws if `d()` returns another injector or if this is not the matching activity subclass.

By then the activity exists, a listener is registered, and `injected` has already been set to true. A later call cannot retry. The error also names only the two classes in the cast, not the number that caused it.

The pairing comes from the javadoc on `variant`. 0 means QueueActivity, 1 PlaylistActivity, 2 SelectMediaItemsActivity, and any other value SelectSongsActivity. PlaylistActivity passes 1 and SelectMediaItemsActivity passes 2. The two Java subclasses probably pass 0 and some value outside 0 to 2, but that still has to be checked. The point is that the rule lives only in a comment and in the order of the case labels.

I want the rule written down once, in code, and enforced in the constructor. Since this is a Java constructor that runs after `super(0)`, `this` already has its runtime class. An `instanceof` test against the four concrete activities tells me which variant the object needs, even though subclass fields are not yet initialised. None of the four classes needs to expose anything for this, and the imports for all four are already at the top.

I add a private static helper that maps an activity to its expected variant, returning -1 for none of the four. A second helper decides whether a given value leads `injectMembers` to the branch for that expected variant.

The second helper exists because SelectSongsActivity sits in the `default` branch. It accepts any value the other cases do not claim: anything other than 0, 1 and 2. A strict equality test against 3 would break a SelectSongsActivity that passes some other value today, and callers that are correct now must keep working.

To keep the numbers from drifting apart, I introduce named constants for the four values. I use them in the check and in the three explicit case labels of `injectMembers`. They are `public static final int`, so Kotlin subclasses that pass literal 1 and 2 still compile unchanged. I leave the literal labels in `getComponent`, `createComponent` and `d()` alone. Every branch there does the same thing, so their numbering cannot go wrong, and I prefer not to touch working locking code for this.

On a mismatch the constructor throws IllegalArgumentException, because the argument is what is wrong. The message names the runtime class, the value given and the value needed. For an object that is none of the four activities it throws IllegalStateException instead. Such a subclass could never have been injected anyway: whichever branch its value selected, it would fail that branch's cast to a concrete activity. Both checks run before `this.variant` is assigned, which is legal for a final field when the constructor exits by throwing.

The listener registration collapses to a single call with one comment. It is still registered exactly once, and still only for objects that pass the check. The old comment above the switch goes away with the switch. The javadoc on `variant` and the header comment gain a sentence saying that the constructor enforces the pairing.

The zero-branch comment in `injectMembers` becomes false once the subclass is checked up front, so it has to be fixed. It will say that the activity cast cannot fail, and that the injector cast can still fail if `d()` returns another injector type. That second failure is not something the constructor can check without building the component early, which I do not want to do.

Two examples show the difference. A PlaylistActivity passing 1 gets expected variant 1. The acceptance check compares 1 with 1 and passes, one listener is registered, and injection later assigns a fresh SongListAdapter exactly as before. Now take a QueueActivity that wrongly passes 3. Today construction succeeds. When a context arrives, the default branch casts `d()` to SelectSongsActivityInjector and `this` to SelectSongsActivity, so it probably throws a ClassCastException with `injected` already true. Under the new lines, the constructor finds expected variant 0. Since 3 is not 0, it throws IllegalArgumentException with a message ending "was given variant 3 but needs 0", before any listener exists.

For SelectSongsActivity, expected is 3, and values such as 3 or 7 pass while 0, 1 and 2 are rejected. If it were given 1, the message would say "needs 3", which is a value it accepts, so the hint stays correct.

A test should construct each of the four activities with the values they use today and confirm that construction succeeds. It should confirm that each gets exactly one context-available listener, and that PlaylistActivity still ends up with an adapter after injection. It should construct a QueueActivity-like case with a wrong value and assert IllegalArgumentException with the expected and given numbers in the message. Finally, it should check that a SelectSongsActivity given 0, 1 or 2 is rejected while another out-of-range value is accepted.

@@ -4,7 +4,9 @@
  * injectMembers runs once a context is available. injectMembers asks d() for the component's
  * injector, and that call makes getComponent create the component under the lock on first use. The
  * variant value is fixed at construction and selects both the injector type and the subclass cast
- * in injectMembers, so a subclass must pass the value that matches its own type.
+ * in injectMembers, so a subclass must pass the value that matches its own type. The constructor
+ * checks that pairing and throws at once if the value names another activity or if the subclass
+ * is not one the injection knows, instead of leaving it to a cast when a context arrives.
  */
 package app.playback;
 
@@ -30,9 +32,21 @@
      * published reference.
      */
     public volatile ff.b_2 component;
+    /** Variant value that QueueActivity passes. */
+    public static final int VARIANT_QUEUE = 0;
+    /** Variant value that PlaylistActivity passes. */
+    public static final int VARIANT_PLAYLIST = 1;
+    /** Variant value that SelectMediaItemsActivity passes. */
+    public static final int VARIANT_SELECT_MEDIA_ITEMS = 2;
+    /**
+     * Variant value for SelectSongsActivity; any value other than the three above is accepted for
+     * it as well, since it is served by the default branch of injectMembers.
+     */
+    public static final int VARIANT_SELECT_SONGS = 3;
     /**
      * 0 selects QueueActivity, 1 PlaylistActivity, 2 SelectMediaItemsActivity, and any other value
-     * SelectSongsActivity, matching the casts in injectMembers.
+     * SelectSongsActivity, matching the casts in injectMembers. The constructor rejects a value
+     * that does not name the subclass being built.
      */
     public final int variant;
     /**
@@ -47,23 +61,18 @@
 
     public ComponentHostActivity(int variant) {
         super(0);
+        int expected = expectedVariant(this);
+        if (expected < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not an activity that ComponentHostActivity knows how to inject");
+        }
+        if (!acceptsVariant(expected, variant)) {
+            throw new IllegalArgumentException(getClass().getName() + " was given variant "
+                    + variant + " but needs " + expected);
+        }
         this.variant = variant;
-        // Every branch registers the same listener, so the variant does not change what the
-        // constructor does.
-        switch (variant) {
-            case 1:
-                addOnContextAvailableListener(context -> injectMembers()); // Hilt hook 3: inject once a context exists
-                break;
-            case 2:
-                addOnContextAvailableListener(context -> injectMembers()); // Hilt hook 4: inject once a context exists
-                break;
-            case 3:
-                addOnContextAvailableListener(context -> injectMembers()); // Hilt hook 5: inject once a context exists
-                break;
-            default:
-                addOnContextAvailableListener(context -> injectMembers()); // Hilt hook 2: inject once a context exists
-                break;
-        }
+        // The listener is the same whatever the variant; only injectMembers looks at it.
+        addOnContextAvailableListener(context -> injectMembers()); // Hilt hook: inject once a context exists
     }
 
     public final ff.b_2 getComponent() {
@@ -129,19 +138,20 @@
 
     public final void injectMembers() {
         switch (this.variant) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    // Calling d() builds the component on first use. The cast throws
-                    // ClassCastException if d() does not return this variant's injector, or if
-                    // this is not the matching activity subclass.
+            case VARIANT_QUEUE:
+                if (!injected) {
+                    injected = true;
+                    // Calling d() builds the component on first use. The injector cast throws
+                    // ClassCastException if d() does not return this variant's injector; the
+                    // activity cast cannot fail because the constructor already checked that
+                    // this is the subclass the variant names.
                     QueueActivityInjector injector =
                             ((QueueActivityInjector) d());
                     QueueActivity activity = (QueueActivity) this;
                     injector.getClass();
                 }
                 return;
-            case 1:
+            case VARIANT_PLAYLIST:
                 if (!injected) {
                     injected = true;
                     PlaylistActivityInjector injector =
@@ -153,7 +163,7 @@
                     activity.adapter = new SongListAdapter();
                 }
                 return;
-            case 2:
+            case VARIANT_SELECT_MEDIA_ITEMS:
                 if (!injected) {
                     injected = true;
                     SelectMediaItemsActivityInjector injector =
@@ -189,4 +199,37 @@
                 return getComponent().d();
         }
     }
+
+    /**
+     * Returns the variant that the given activity's subclass stands for, or -1 if it is none of
+     * the activities that injectMembers can handle.
+     */
+    private static int expectedVariant(ComponentHostActivity activity) {
+        if (activity instanceof QueueActivity) {
+            return VARIANT_QUEUE;
+        }
+        if (activity instanceof PlaylistActivity) {
+            return VARIANT_PLAYLIST;
+        }
+        if (activity instanceof SelectMediaItemsActivity) {
+            return VARIANT_SELECT_MEDIA_ITEMS;
+        }
+        if (activity instanceof SelectSongsActivity) {
+            return VARIANT_SELECT_SONGS;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether variant leads injectMembers to the branch for expected. SelectSongsActivity sits in
+     * the default branch, so it accepts any value that none of the other cases claims.
+     */
+    private static boolean acceptsVariant(int expected, int variant) {
+        if (expected == VARIANT_SELECT_SONGS) {
+            return variant != VARIANT_QUEUE
+                    && variant != VARIANT_PLAYLIST
+                    && variant != VARIANT_SELECT_MEDIA_ITEMS;
+        }
+        return variant == expected;
+    }
 }
